Let users collapse the groups in the shared-with-me list. Today every row of every group is always listed, so reaching a later group means scrolling past all earlier ones, and tapping any header except the first does nothing.

Tapping a later header should hide that group's rows, and tapping it again should bring them back, with the header's arrow showing which state it is in. The first header keeps its sort control, and its group always stays open. Collapsed groups should stay collapsed when the list refreshes, until the sort field changes.

The adapter presents a list of groups as one flat run of rows. `getCount` adds up the `size` of every group, and `getItem` and `getItemViewType` pass the list position straight to the `Utils` lookups on `groups`. A row is therefore always listed if its group contains it, and nothing in these lines can leave one out.

The headers do not help either. In the header branch of `getView`, only `position == 0` gets a click subscription, and that one feeds `headerClicks` for the sort control. Every other header has its old subscription disposed, gets its top margin and has the sort bar hidden. A tap on it has no effect, so that gesture is free to use for collapsing.

The first header is different because its tap already means "change the sort order", and the fragment consumes that stream through `observeHeaderClicks`. Giving the same tap a second meaning would break the sort control, so the first group stays permanently open. This also suits the fragment's call to `adapter.getItem(1)`: the row after the first header is never hidden, so position 1 still resolves to the same item as it does now.

There are two obvious places to do the hiding. One is to remove rows from the groups themselves, but that means building or altering `MessageAttachmentGroup` objects that the fragment handed over, and the rows would have to be restored on expand. I prefer to leave `groups` complete and keep a separate list, `visiblePositions`, that holds the full-list position of each row still shown. The `Utils` lookups then work on the same data as before, and only the position passed to them is translated.

Take three groups of sizes 3, 2 and 3, where I assume each size includes the header row, as the summing in `getCount` suggests. The headers are at 0, 3 and 5, and the present count is 8, whatever is tapped. With the second group collapsed, `visiblePositions` becomes 0, 1, 2, 3, 5, 6, 7 and the count is 7. List position 4, which today is the second group's only item, now translates to 5, the third header. With nothing collapsed the mapping is the identity and the count is 8 again.

The translation has to be applied in `getItem`, `getItemViewType` and `getView` alike. If one of them were missed, the list view could recycle a view of one type for a row of another type. In `getView` I shadow `position` at the top, just as the method already does with `convertView`, so every later lookup in the method uses the translated value. The `position == 0` check keeps its meaning, because the first row is always shown and so list position 0 and full-list position 0 coincide.

An out-of-range position needs some care. Today `getItem` hands any number to `Utils`, and the fragment may depend on how that behaves when the list is short. Indexing `visiblePositions` directly would throw instead, so `dataPosition` passes an unknown position through unchanged. For a list with nothing collapsed, that gives exactly today's lookup.

I identify a collapsed group by its title, since the title is what the header lookup returns and it can survive a refresh that supplies new group objects. The cost is that two groups with the same title collapse together, which I accept. Titles from one sort field probably mean little under another, so `updateGroups` clears the set when `sortField` changes. Reversing the direction keeps the set. If a collapsed group then moves to the top, the rebuild ignores its entry because its header is at position 0, and the group is shown open. Otherwise it would be stuck closed, with no tap to open it.

The state also needs to be visible on the header. The sort bar is hidden on later headers, which probably hides `arrowView` as well, so I make the arrow visible again after that call. It sits at rotation 0 for an open group and at -90 for a collapsed one, which turns a downward arrow to the right. Under the present lines every header's arrow gets 180 or 0 from the sort direction, so the rotation now has to depend on the position too. I add no new text, because that would need new string resources.

Different rotations per header make the existing animation matter more. `headerExpanded` is currently consumed by whichever header is bound next, which is harmless while all arrows share one angle. It should now be consumed only by the first header, so that a later header cannot use up the sort animation. A recycled first header may also still be animating when it becomes a later one, so that branch cancels the animator before the rotation is set. I do not cancel on the first header, because a second bind during layout would then cut its animation short.

The tap on a later header uses the same `holder.disposable` slot as the sort click. The disposal just before the branch therefore still guarantees a single subscription per header, even after recycling. Toggling changes the set, rebuilds the mapping and calls `notifyDataSetChanged`. The hidden rows all come after the tapped header, so the header and everything above it keep their positions. Later headers do not emit into `headerClicks`, so the fragment sees no extra sort requests.

A test should check that the count goes from 8 to 7 and back in the example above, and that `getItem` and `getItemViewType` agree at position 4 while the second group is collapsed. It should also call `updateGroups` with the same sort field and find the group still collapsed, then with another field and find all rows back. One more case should bring the collapsed group to the top and expect its rows to be shown. An empty list must still report a count of 0, which it does because the mapping is empty.

@@ -3,9 +3,10 @@
  * positions and drawing a header, note or notebook row for each. updateGroups replaces the data
  * and sort order, then getView binds rows by view type through Utils lookups on that same list.
  * Clicks leave as Rx streams: the first header feeds headerClicks, and each row both emits into
- * itemClicks and opens its note or notebook through noteOpener. The headerExpanded flag links a
- * header click to the next header bind, so the sort arrow animates once and otherwise snaps into
- * place.
+ * itemClicks and opens its note or notebook through noteOpener. Every later header collapses or
+ * expands its own group instead, and visiblePositions maps the rows still shown to positions in
+ * the full group list. The headerExpanded flag links a click on the first header to its next bind,
+ * so the sort arrow animates once and otherwise snaps into place.
  */
 package com.evernote.messaging.notesoverview
 
@@ -45,10 +46,20 @@
     private var groupOrder: MessageAttachmentGroupOrder
     private val noteOpener: MessageThreadAdapter.NoteOpener
     /**
-     * Set by a click on the first header and cleared by the next header bind, which then animates
-     * the arrow instead of setting its rotation directly.
+     * Set by a click on the first header and cleared by the next bind of that header, which then
+     * animates the arrow instead of setting its rotation directly.
      */
     private var headerExpanded: Boolean = false
+    /**
+     * Titles of the groups the user has collapsed. A title is ignored while its group comes first,
+     * because the first header has no way to expand it again.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+    /**
+     * For each row shown, its position in the full group list. Rebuilt whenever the groups or
+     * collapsedTitles change.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
     /**
      * Relays never emit terminal events, so disposing a view's subscription never ends the streams
      * returned by the observe methods.
@@ -106,21 +117,52 @@
     fun updateGroups(attachmentGroups: List<MessageAttachmentGroup>, attachmentGroupOrder: MessageAttachmentGroupOrder) {
         groups.clear()
         groups.addAll(attachmentGroups)
+        // Another sort field produces different groups, so the collapsed titles no longer apply.
+        if (attachmentGroupOrder.sortField != groupOrder.sortField) {
+            collapsedTitles.clear()
+        }
         this.groupOrder = attachmentGroupOrder
+        rebuildVisiblePositions()
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        var collapsed = false
+        for (position in 0 until groups.sumBy { it.size }) {
+            if (AttachmentItemType.fromViewType(Utils.getViewType(groups, position)) == AttachmentItemType.HEADER) {
+                // Headers always stay; the first group is never collapsed.
+                collapsed = position != 0 && collapsedTitles.contains(Utils.getGroupTitle(groups, position)!!)
+                visiblePositions.add(position)
+            } else if (!collapsed) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Translates a list position to one in the full group list. A position outside the list is
+     * passed through unchanged and left to the Utils lookups.
+     */
+    private fun dataPosition(position: Int): Int {
+        return visiblePositions.getOrElse(position) { position }
+    }
+
     override fun getCount(): Int {
-        // reduce throws on an empty collection, so the empty case returns 0 directly; for groups
-        // of sizes 3 and 2 the count is 5.
-        return if (groups.isEmpty()) {
-            0
-        } else {
-            groups.map { it.size }.reduce { acc, i -> acc + i }
-        }
+        // For groups of sizes 3 and 2 the count is 5, less the rows of collapsed groups.
+        return visiblePositions.size
     }
 
     override fun getItem(position: Int): Any? {
+        val position = dataPosition(position)
         // A position that Utils.getItem does not resolve to an item falls back to its group title.
         val itemOrNull = Utils.getItem(groups, position)
         return itemOrNull ?: Utils.getGroupTitle(groups, position)
@@ -137,11 +179,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return AttachmentItemType.fromViewType(Utils.getViewType(groups, position)).ordinal
+        return AttachmentItemType.fromViewType(Utils.getViewType(groups, dataPosition(position))).ordinal
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
+        // The first row is never hidden, so position 0 means the first header before and after this.
+        val position = dataPosition(position)
         // Same lookup as getItemViewType, so a recycled convertView was created for this branch's
         // layout.
         when (AttachmentItemType.fromViewType(Utils.getViewType(groups, position))) {
@@ -163,13 +207,13 @@
                 // whether it needs a new one.
                 holder.disposable?.dispose()
                 // Only the header at the very first row carries the sort control and reports
-                // clicks.
+                // clicks through headerClicks; the others toggle their own group.
                 if (position == 0) {
                     // 0 is View.VISIBLE; the 8 in the other branch is View.GONE.
                     holder.sortOrderBar.setVisibility(0)
                     holder.sortOrderView.text = fragment.getSortOrderTitle(groupOrder.sortField)
                     // Each click sets headerExpanded before reaching headerClicks, so the next
-                    // header bind sees the flag and animates.
+                    // bind of the first header sees the flag and animates.
                     holder.disposable = RxView.clicks(convertView!!).map(UnitMapper)
                             .doOnNext { headerExpanded = true }
                             .subscribe(headerClicks)
@@ -177,11 +221,21 @@
                 } else {
                     Utils.setTopMargin(convertView!!, convertView!!.resources.getDimensionPixelOffset(R.dimen.snippet_list_header_top_margin_shared_with_me))
                     holder.sortOrderBar.setVisibility(8)
-                }
-                // Descending order flips the arrow by 180 degrees; ascending keeps it at 0.
-                val arrowRotation = if (this.groupOrder.descending) 180f else 0f
-                // Animate the arrow only once, right after the header was clicked
-                if (headerExpanded) {
+                    // The arrow alone comes back, to show whether the group is collapsed.
+                    holder.arrowView.visibility = View.VISIBLE
+                    // A recycled first header may still be animating its sort arrow.
+                    holder.arrowView.animate().cancel()
+                    holder.disposable = RxView.clicks(convertView!!).subscribe { toggleGroup(label) }
+                }
+                // On the first header, descending order flips the arrow by 180 degrees and
+                // ascending keeps it at 0. On the others, -90 marks a collapsed group.
+                val arrowRotation = when {
+                    position == 0 -> if (this.groupOrder.descending) 180f else 0f
+                    collapsedTitles.contains(label) -> -90f
+                    else -> 0f
+                }
+                // Animate the sort arrow only once, right after the first header was clicked
+                if (position == 0 && headerExpanded) {
                     headerExpanded = false
                     holder.arrowView.animate().rotation(arrowRotation)
                 } else {
